When something goes wrong with the app's shared state, the log says almost nothing. Nobody can tell which server and portal settings a process actually ran with, or whether the portal address still matches the host settings. It is also silent when a token status change is skipped because no config is loaded, or is saved without the change. A failed MQTT service start leaves no explanation, and history additions and scheme normalisation leave no trace. Each of these shared-state operations should leave a short, useful log entry, without logging user config contents, and without changing results or thrown exceptions.

This class is the process-wide bag of state that every screen and service touches, and its methods are the points where that state changes. Nearly all of them run silently today. The one log line in the file is the `logger.error("DisableToken", e)` in the catch around `userJson.put`. Everything else either succeeds without a word or fails in a way that someone has to reconstruct by reading code.

The biggest gap is around the settings. `eipUrl` is built from `protocol`, `szHost` and `port` when the class loads, and its doc comment already warns that changing those fields afterwards leaves `eipUrl` unchanged. With the defaults the pieces are "https://", "localhost" and ":18443", so `eipUrl` is "https://localhost:18443/eip/index.html". If some code later points `szHost` at a different host, the API calls follow the new host while EipFragment keeps loading the portal from the old one, and the log gives no hint of it. I want one place that writes out what the process is running with: environment name, API base, both timeouts, the `E2EE` flag and `eipUrl`. Next to that, a comparison of `eipUrl` against what the current `protocol + szHost + port + "/eip/index.html"` would give, with a warning when the two differ. With the defaults nothing is warned about. After a host change made before logging is configured, the warning shows both URLs.

InitLog is the right trigger for that dump. It already keeps a one-time `logConfigured` flag for `BasicConfigurator.configure()`, so it knows exactly when it runs for the first time in a process. I capture that before the flag flips, and only on that first call do I write a line naming the configuring class and then the settings. I put the dump in a private helper rather than a public method. Nothing outside needs to call it, and I would rather not grow the public surface of a class everyone already writes to freely. The dump does not include `userJson`, `shaData` or anything from the saved config. Those hold the user's data, and the settings are all the diagnosis needs.

InitLog has a second quirk that its comment already admits: every call replaces the shared `logger` with one named after `cls`, so messages from one component are tagged with whichever class called InitLog last. I am not changing that behaviour, since MQTTService and others rely on calling it. I do want the switch to be visible. I remember the previous logger name before the swap, and on later calls I write a debug line when the name actually changes, such as from MQTTService to another class. A repeated call with the same class stays quiet. I update the InitLog comment so it says what the first and later calls now log, and I extend the `eipUrl` comment to say that the first InitLog call reports a mismatch.

addTransRecord inserts at index 0 under the lock on `transRecords`, the same lock HistoryFragment takes while copying. I read the size inside that lock, since it is the only moment the count is consistent with the insert, and log it after the block so no logging happens while HistoryFragment might be waiting. Adding a third record to a history of two logs "addTransRecord: history now holds 3 record(s)". VerifyFragment calls this after a verification, so the line also marks when a record landed. I log only the count and nothing from the record itself.

InitMQTT picks `startForegroundService` from API 26 up and `startService` below. Both can throw at runtime. The most likely case is the platform refusing to start a service while the app is not allowed to. Today such an exception goes up to SplashActivity with nothing recorded about which path was taken. I compute the branch once into a local, log which kind of start is attempted together with `Build.VERSION.SDK_INT`, and wrap the start in a catch for `RuntimeException` that logs and rethrows the same exception. Swallowing it would be easier to write but would change what the caller sees, so rethrowing keeps the behaviour exactly as it is. The comment about API 26 still describes the branch, so it stays.

normalizeUrlScheme just returns `Uri.parse(url).normalizeScheme()`. SplashActivity treats the launch scheme case-insensitively, so it helps to see when a scheme arrived in another letter case and was lowered. I keep the parsed Uri, normalise it, and log a debug line only when the parsed scheme is non-null and differs from the normalised one. I log only the two scheme strings, never the full URL, because a deep link can carry parameters that do not belong in a log. For an input whose scheme is already lower case, `normalizeScheme` gives an equal scheme and nothing is logged. A null `url` still throws from `Uri.parse` exactly as before, because the parse comes first and is unchanged. The return value is the same object the old one-liner produced.

DisableToken has two silent paths. When `userJson` is null it returns immediately. That is the documented behaviour, but it means a call like ProvisionFragment's `Global.DisableToken(getActivity(), false)` can be lost with no trace if the config never loaded. I keep the early return and add a warning naming the status that was not recorded. With `userJson` null and `disable` true, the old code returns silently and the new code logs "DisableToken: no config loaded, tokenStatus 1 not recorded" and then returns.

The second silent path is the save after a failed put. The existing comment explains that SaveConfig runs even when `put` threw, writing the unchanged config back. The existing error line with the text "DisableToken" stays as it is. I track whether the put succeeded, and just before the save I log either an info line with the new status or a warning that the config is being saved with `tokenStatus` unchanged. With a loaded config and `disable` false, the stored value becomes "0" exactly as today, and the log now reads "DisableToken: tokenStatus set to 0". I compute the status string once so the put and both messages use the same value. The doc comment's "Does nothing while no config is loaded" becomes "does nothing but log a warning", because that is now the truth.

Every line in this class's use of the log goes through the single `logger` field, so the new messages inherit the tagging quirk described above. That is acceptable because each message starts with the method name or "Settings:", so the source is clear whatever the logger is called. I use debug for the routine traces (history size, scheme normalisation, logger switches, service start path), info for the one-time configuration, settings and successful token changes, and warn or error for the skipped, unchanged or failed cases. That way a release log level still shows what matters.

Nothing a caller relies on changes. Every public name and signature stays. `userJson` is still written with the same key and values, and SaveConfig is still called in the same cases. The service start throws what it threw before, and normalizeUrlScheme returns what it returned before. No new imports are needed, since everything is string concatenation on the existing `Logger`, `Build` and `Uri` types.

A test should pin down the points where behaviour could drift. The `eipUrl` mismatch warning should appear only when `szHost`, `protocol` or `port` differ from what built it, and only on the first InitLog call. A second InitLog call with the same class should write nothing, and one with a different class should write the switch line. DisableToken with a null `userJson` should warn and leave nothing saved. With a loaded config it should store "1" or "0" and log matching text. InitMQTT should rethrow the very exception the start threw. normalizeUrlScheme should return the same Uri as before for mixed-case and lower-case schemes, and log only in the mixed-case case.

@@ -38,7 +38,8 @@
     public static String protocol = "https://";
     /**
      * eipUrl is built from protocol, szHost and port when the class loads, so changing them
-     * afterwards leaves eipUrl as it was.
+     * afterwards leaves eipUrl as it was. The first InitLog call logs the settings and warns if
+     * eipUrl no longer matches them.
      */
     public static String szHost = "localhost";
     public static String port = ":18443";
@@ -93,14 +94,41 @@
     /**
      * The root log configuration runs once per process, but every call still swaps the shared
      * logger for one named after cls. Later messages are therefore tagged with the last caller's
-     * class.
+     * class. The first call also logs the server and portal settings; later calls log when the
+     * shared logger's name changes.
      */
     public static synchronized void InitLog(Context context, Class<?> cls) {
+        boolean firstConfiguration = !logConfigured;
         if (!logConfigured) {
             BasicConfigurator.configure();
             logConfigured = true;
         }
+        String previousName = logger.getName();
         logger = Logger.getLogger(cls);
+        if (firstConfiguration) {
+            logger.info("InitLog: root logging configured by " + cls.getName());
+            logSettings();
+        } else if (!previousName.equals(logger.getName())) {
+            logger.debug("InitLog: shared logger switched from " + previousName + " to "
+                    + logger.getName());
+        }
+    }
+
+    /**
+     * Writes the server and portal settings to the log. eipUrl is compared with the value that
+     * protocol, szHost and port would give now, since changing them after the class loads does
+     * not rebuild it.
+     */
+    private static void logSettings() {
+        logger.info("Settings: env=" + envName + ", api=" + protocol + szHost + port + "/" + path
+                + ", timeoutConnection=" + timeoutConnection + ", timeoutSocket=" + timeoutSocket
+                + ", E2EE=" + E2EE);
+        logger.info("Settings: eipUrl=" + eipUrl);
+        String expectedEipUrl = protocol + szHost + port + "/eip/index.html";
+        if (!expectedEipUrl.equals(eipUrl)) {
+            logger.warn("Settings: eipUrl " + eipUrl + " does not match the current host settings "
+                    + expectedEipUrl);
+        }
     }
 
     /**
@@ -108,38 +136,64 @@
      * HistoryFragment takes while copying it.
      */
     public static void addTransRecord(TransRecord record) {
+        int size;
         synchronized (transRecords) {
             transRecords.add(0, record);
-        }
+            size = transRecords.size();
+        }
+        logger.debug("addTransRecord: history now holds " + size + " record(s)");
     }
 
     public static void InitMQTT(Context context) {
         Intent intent = new Intent(context, MQTTService.class);
         // From API 26 (O) a service started from the background must be started as a foreground
         // service; older versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+        boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        logger.debug("InitMQTT: starting MQTTService as a " + (foreground ? "foreground" : "plain")
+                + " service, SDK " + Build.VERSION.SDK_INT);
+        try {
+            if (foreground) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            logger.error("InitMQTT: could not start MQTTService", e);
+            throw e;
+        }
+    }
+
+    public static Uri normalizeUrlScheme(String url) {
+        Uri parsed = Uri.parse(url);
+        Uri normalized = parsed.normalizeScheme();
+        if (parsed.getScheme() != null && !parsed.getScheme().equals(normalized.getScheme())) {
+            logger.debug("normalizeUrlScheme: scheme " + parsed.getScheme() + " normalized to "
+                    + normalized.getScheme());
+        }
+        return normalized;
+    }
+
+    /**
+     * Records tokenStatus "1" (disabled) or "0"; SplashActivity treats "1" as a cancelled token
+     * and shows the re-apply alert. Does nothing but log a warning while no config is loaded.
+     */
+    public static void DisableToken(Context context, boolean disable) {
+        String status = disable ? "1" : "0";
+        if (userJson == null) {
+            logger.warn("DisableToken: no config loaded, tokenStatus " + status + " not recorded");
+            return;
+        }
+        boolean recorded = true;
+        try {
+            userJson.put("tokenStatus", status);
+        } catch (JSONException e) {
+            recorded = false;
+            logger.error("DisableToken", e);
+        }
+        if (recorded) {
+            logger.info("DisableToken: tokenStatus set to " + status);
         } else {
-            context.startService(intent);
-        }
-    }
-
-    public static Uri normalizeUrlScheme(String url) {
-        return Uri.parse(url).normalizeScheme();
-    }
-
-    /**
-     * Records tokenStatus "1" (disabled) or "0"; SplashActivity treats "1" as a cancelled token
-     * and shows the re-apply alert. Does nothing while no config is loaded.
-     */
-    public static void DisableToken(Context context, boolean disable) {
-        if (userJson == null) {
-            return;
-        }
-        try {
-            userJson.put("tokenStatus", disable ? "1" : "0");
-        } catch (JSONException e) {
-            logger.error("DisableToken", e);
+            logger.warn("DisableToken: saving config with tokenStatus unchanged");
         }
         // Saved even if the put failed, writing the unchanged config back.
         new UserDataUtil(context).SaveConfig(userJson);
